In portrait the background is scaled to a square wider than the screen, but it always starts shifted left by a third and can only be nudged a step at a time. A live wallpaper should follow the home screen's page position, so swiping between pages pans the image across its whole width from left edge to right edge. Add a way to place the background by that page position, a value from 0 to 1. Keep it across image reloads and rotations, and allow returning to the default placement. Landscape should stay pinned as it is.

Today the horizontal position is decided in one place. setLeftTop pins the image to the left edge in landscape. In portrait it moves the image left by a third of the bitmap's width, so an 800 px square on a 480 px wide screen sits at left -266 and right 534. After that the only ways to move it are ShiftX and Move. ShiftX steps by a given speed toward whichever edge is still off-screen and cuts the last step short. That suits a scripted drift. It does not suit a wallpaper that should track where the user is among home screen pages. The platform reports that position as a fraction between 0 and 1. The class has nothing that takes a fraction and turns it into an edge position.

The class already declares offsetX and offsetMax, and neither is read or written anywhere. Their names fit this job exactly, so I give them that meaning. offsetX is the page fraction, and offsetMax is how far the image can travel sideways, which is the bitmap width minus the screen width. With an 800 px image on a 480 px screen that is 320 px. Placing the image by a fraction is then left = -round(offsetMax * offsetX), with right following as left plus the bitmap width.

I could write a setter that moves left and right directly and leave setLeftTop alone. The trouble is that setLeftTop runs again whenever setImg runs, which includes the constructor and every reload after a rotation. A direct setter would be undone by the next reload, and the image would jump back to the one-third position. So the fraction-based placement goes inside setLeftTop, behind a new followOffset flag. While the flag is off, portrait keeps the one-third rule byte for byte. Once a caller sets an offset, portrait uses the fraction. Landscape ignores both and stays pinned at 0 as now. In landscape I also set offsetMax to 0, because no travel is available there.

There are three public methods. setOffset(float) clamps the value to the range 0 to 1, stores it, turns following on and re-runs setLeftTop with the current backImg and the stored width and height. A NaN is ignored rather than stored, because Math.round of NaN gives 0 and would silently snap the image to the first page. clearOffset turns following off and re-runs setLeftTop, which restores the one-third placement. getOffset reports where the image currently sits. When there is room to pan it works the fraction out from left and offsetMax. Otherwise it returns the stored value.

Working the fraction out from left matters because ShiftX and Move still exist and still change left directly. I considered updating offsetX inside ShiftX after each step. Computing it on demand from the edge already covers every path that moves the image, including direct Move calls, and it does not touch the stepping logic at all. The result is clamped so that an image moved past its limits never reports a value outside the range.

setImg needs one small addition. When following is on, it captures the current position with getOffset before the new bitmap replaces the layout. At that point left and offsetMax still describe the old layout, even though the old bitmap has just been recycled, and getOffset reads neither the bitmap nor the screen size. Any sideways drift made with ShiftX is therefore carried into the next layout instead of being lost. The comment above the scaling said only that portrait leaves room to pan. I extend it to say that a set page offset is kept across reloads.

Here is one example, with a 480x800 screen and an 800x800 bitmap. Under the present lines the image sits at left -266, right 534, and there is no way to ask for the middle or either end. Under the new lines setOffset(0.5) gives left -160 and right 640, the exact middle. setOffset(1) gives left -320 and right 480, so the right edge of the image meets the screen edge. setOffset(0) gives left 0 and right 800. A value of 1.7 is clamped to 1 and lands at -320.

For a rotation, start at 0.5 in portrait. setImg scales the image to 800x800 for an 800x480 screen, and setLeftTop pins it at 0 with offsetMax 0. offsetX stays 0.5, and getOffset returns it because offsetMax is 0, so nothing overwrites it. Back in portrait, the next setImg captures 0.5 again, and the image lands at -160 rather than at -266.

There are some edge cases. If the bitmap is no wider than the screen, offsetMax is clamped to 0 and a followed offset places the image at left 0. That is a deliberate difference from the one-third rule, which would push a narrow image partly off-screen, but it applies only once a caller opts in. When there is no bitmap, setLeftTop's portrait branch still does nothing and offsetMax keeps its previous value. The constructor with a null bitmap therefore behaves exactly as before: edges at 0, offsetMax 0 and a Draw that paints nothing. That is what the existing live wallpaper test relies on. Destroy needs no change, because it nulls backImg, and setLeftTop's portrait branch already skips placement when handed a null bitmap.

Callers that never call setOffset see no change. The constructor, setLeftTop, ShiftX, Move and Draw behave as before, because the flag starts false and landscape still pins the image at 0. The one-third comment on setLeftTop gains a sentence about the followed offset, so it stays accurate.

A test should pin several cases with the 480x800 screen and 800 px image. Offsets 0, 0.5 and 1 should give left 0, -160 and -320, with right always equal to left plus 800. Out-of-range values should clamp. clearOffset should return the image to -266. getOffset should read back about 0.5 after a ShiftX step from the middle of a 0.5 placement, adjusted for that step. A landscape layout followed by a portrait setImg should restore the earlier fraction.

@@ -16,6 +16,7 @@
 	float offsetSpeed;
 	float offsetX;
 	float offsetMax;
+	boolean followOffset = false;
 	public BackgroundBackup(Bitmap background, int scrWidth, int scrHeight, Paint mypaint){
 		width = scrWidth;
 		height = scrHeight;
@@ -35,19 +36,60 @@
 	/**
 	 * Landscape pins the image to the left screen edge. Portrait reads the bitmap's width and
 	 * shifts it left by a third so the middle shows: a 1200 px image gives left -400 and right
-	 * 800. Without a bitmap, portrait leaves the edges as they are.
+	 * 800. Once a home screen offset has been set, portrait places the image by that offset
+	 * instead. Without a bitmap, portrait leaves the edges as they are.
 	 */
 	public void setLeftTop (Bitmap background, int scrWidth, int scrHeight){
 		if (scrWidth > scrHeight){
 			left = 0;
 			top = 0;
 			right = scrWidth;
+			offsetMax = 0;
 		}
 		else if (background != null){
-			left = -background.getWidth()/3;
+			offsetMax = Math.max(0, background.getWidth() - scrWidth);
+			if (followOffset)
+				left = -Math.round(offsetMax * offsetX);
+			else
+				left = -background.getWidth()/3;
 			top = 0;
 			right = left + background.getWidth();
 		}
+	}
+	
+	/**
+	 * Places the image by the home screen offset, from 0 (left edge of the image on screen) to
+	 * 1 (right edge on screen). Values outside that range are clamped. Landscape stays pinned,
+	 * and the offset is kept for the next portrait layout.
+	 */
+	public void setOffset(float xOffset){
+		if (Float.isNaN(xOffset))
+			return;
+		if (xOffset < 0)
+			xOffset = 0;
+		else if (xOffset > 1)
+			xOffset = 1;
+		offsetX = xOffset;
+		followOffset = true;
+		setLeftTop(backImg, width, height);
+	}
+	
+	/**
+	 * Stops following the home screen offset and returns to the default placement.
+	 */
+	public void clearOffset(){
+		followOffset = false;
+		setLeftTop(backImg, width, height);
+	}
+	
+	/**
+	 * The current horizontal position as a fraction from 0 to 1. Without room to pan it is the
+	 * last offset that was set.
+	 */
+	public float getOffset(){
+		if (offsetMax > 0)
+			return Math.min(1, Math.max(0, -left / offsetMax));
+		return offsetX;
 	}
 	
 	public void Destroy(){
@@ -67,8 +109,13 @@
         	System.gc();
         }
         
+		// Keep the current position, including any ShiftX drift, for the new layout.
+		if (followOffset)
+			offsetX = getOffset();
+		
 		// The image is scaled to a square whose side is the larger screen dimension, so 480x800
-		// gives 800x800. In portrait this leaves room to pan sideways.
+		// gives 800x800. In portrait this leaves room to pan sideways, and a set home screen
+		// offset is kept across reloads.
 		if (width > height)
 			backImg = Bitmap.createScaledBitmap(background, width, width, true);
 		else
